Analytics are started through `EventManager.init` in the normal scenario, but the class gives activities no way to report when they come to the foreground or go to the background. Session and usage-time statistics therefore depend on each screen calling the Umeng agent directly, or are never collected. Screens should be able to report this through `EventManager.onResume(Context)` and `EventManager.onPause(Context)` instead, with the same tolerance for bad input and SDK errors that `init` has.

Today the class does two things. Its track methods pack arguments other than the tag into a Bundle and hand an EventService task to MJPools. Its `init` method builds a `MobclickAgent.UMAnalyticsConfig` with `EScenarioType.E_UM_NORMAL`, starts the agent and turns off its crash catching. In the normal scenario the agent works out sessions and time in the app from activity resume and pause calls. Nothing in this class forwards those calls. A screen that wants session data has to import `MobclickAgent` itself, skipping the wrapper that the rest of the program uses for every statistic. `init` is called from the statistics layer and the track methods are called across the app, so a lifecycle entry point in the same place fits.

I plan to add two public methods, `onResume(Context)` and `onPause(Context)`, next to `init`. They follow its pattern. A null context returns at once. The agent call sits in a try/catch that logs through `MJLogger.warn` with the same "EventManager" tag, so a failing SDK can never crash an activity's lifecycle. I considered routing these calls through MJPools like the track methods. I decided against it: the agent takes timestamps when the call happens, and it probably expects the call on the activity's own thread. Queuing the calls could reorder a quick pause/resume pair. A direct call is correct here.

One detail matters. Unlike `init`, these methods must not swap the context for `getApplicationContext()`. The agent names the session after the context it receives, so it needs the activity itself. The javadoc says so. If a screen calls `onResume` before `init` has run, the agent probably handles that on its own; any exception it throws is caught and logged anyway. The header comment now says that `init` starts the agent but says nothing about lifecycle forwarding. I extend it so it stays accurate.

Nothing that callers pass today changes. `init(Context, String)` keeps its signature and behaviour, and the track methods are untouched. A test should check that `onResume(null)` and `onPause(null)` return without touching the agent. It should also check that a throwing agent call is logged rather than propagated.

Example: today an activity that wants its time in the foreground counted has no `EventManager` method to call, and the usual `EventManager.getInstance()` chain offers nothing. After the change, calling `EventManager.getInstance().onResume(this)` in the activity's `onResume` passes that activity straight to `MobclickAgent.onResume`, and `onPause(this)` ends the interval. `EventManager.getInstance().onPause(null)` returns immediately with no agent call and no log line.

@@ -2,7 +2,8 @@
  * Each track method packs its arguments into a Bundle and submits an EventService task to MJPools,
  * so building and delivering the event happen off the calling thread. The number passed with each
  * task selects the constructor EventService uses, and the Bundle keys must match the ones it
- * reads. init separately starts the Umeng MobclickAgent.
+ * reads. init separately starts the Umeng MobclickAgent, and onResume/onPause forward activity
+ * lifecycle to it directly on the calling thread so session and usage-time statistics are counted.
  */
 package com.dradenix.mjweather.youmeng;
 
@@ -91,4 +92,33 @@
             MJLogger.warn("EventManager", e.getMessage());
         }
     }
+
+    /**
+     * 页面/会话开始统计，在 Activity.onResume 中调用。
+     * Pass the activity itself, not the application context: the agent names the session after it.
+     */
+    public void onResume(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            MobclickAgent.onResume(context);
+        } catch (Exception e) {
+            MJLogger.warn("EventManager", e.getMessage());
+        }
+    }
+
+    /**
+     * 页面/会话结束统计，在 Activity.onPause 中调用，需与 onResume 成对使用。
+     */
+    public void onPause(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            MobclickAgent.onPause(context);
+        } catch (Exception e) {
+            MJLogger.warn("EventManager", e.getMessage());
+        }
+    }
 }
